The activity_main binding promises non-null fields, but when the layout lacks one of the expected ids the lookup quietly stores null. The app then crashes much later, at whichever line first touches that view, with a bare NullPointerException that does not say which view is absent. Binding should fail straight away when the layout does not provide every view the class exposes. The failure should name all the missing ids at once, so a layout change that drops or renames an id is caught and fixed in one pass rather than one crash at a time.

The private constructor fills twelve public final fields by calling findViewById on the root LinearLayout, one id at a time. Every field is annotated @NonNull, and the comment above the lookups already admits the weakness: findViewById returns null for an id the layout does not contain, so the annotation holds only as long as activity_main keeps all twelve ids. Nothing enforces that. A binding built from a layout that has drifted looks perfectly valid until some caller dereferences the null field.

In practice that failure lands far from its cause. The activity creates the binding lazily through inflate and then calls methods such as setTextColor on textDayPrompt, setOnClickListener on temperatureText and setOnDataClickListener on chart. If textDayPrompt were missing, the crash would be a NullPointerException inside the activity's styling code, pointing at a line that is correct. Whoever reads the trace has to work out that the real problem is a missing id in the XML. If two ids were gone, fixing the first would only reveal the second on the next run.

What I want is for the binding to check its own contract at construction time. After the twelve assignments, the constructor builds a list of the ids whose lookup came back null. If the list is not empty, it throws before the object escapes. I keep the existing findViewById assignments exactly as they are. Then I run a second pass through a small private static helper, appendIfMissing. The helper takes the StringBuilder, the field's value, the root and the R.id constant. When the value is null it appends the id's entry name, with a comma and space between entries. The name comes from root.getResources().getResourceEntryName(id), so the message shows the bare id as it is written in the layout, such as chart or textDayPrompt. Because the helper reads the name from the resource table, there is no string literal per field to drift out of step with the R constants.

A different route would be to wrap each lookup in a requiring helper that throws on the first null. That would stop at the first gap and report one id per run, which is the one-crash-at-a-time experience I am trying to remove. Collecting first and throwing once costs twelve short calls and reports the whole damage in a single message. Since the fields are final and the constructor is their only writer, checking them right after assignment covers every path. Both inflate and bind go through this constructor, so there is no second place that needs the check.

For the exception type I throw NullPointerException. The violated promise is the @NonNull on the fields, and code that today would hit an NPE later now hits one earlier with a useful message. The message is "activity_main is missing required views: " followed by the comma-separated names in field order. Some things stay as they are. The cast in bind still throws ClassCastException for a root that is not a LinearLayout, because that happens before the constructor runs, and its comment stays true. A view found under an id but of the wrong type still fails with ClassCastException at its own assignment, before the new check is reached. A layout that contains all twelve ids produces a binding indistinguishable from today's, so the activity's use of inflate and of every field is unaffected.

Two examples make this concrete. Take a layout in which everything is present. Today every field holds its view. After the change every appendIfMissing call returns early, missing stays empty, no exception is thrown and the fields are identical. Now take a layout that lacks textDayPrompt and adViewContent. Today construction succeeds with those two fields null. The first failure comes when the activity hands binding.adViewContent to the ad loader or calls setTextColor on binding.textDayPrompt, whichever runs first, and it carries no hint of the id. After the change inflate throws NullPointerException with the message "activity_main is missing required views: textDayPrompt, adViewContent". The order follows the field declarations, and no half-built binding is ever returned.

Edge cases are few. getResourceEntryName can throw for an unknown id, but every id passed is an R.id constant this class already compiles against, so the lookup is safe. The separator logic checks missing.length() before appending, so a single missing id has no leading comma. Because findViewById also matches the root itself, an id placed on the root LinearLayout still counts as present, just as it does today.

Some comments become false or incomplete, so they need attention. The comment in the constructor says the @NonNull fields hold only while the layout keeps its ids. It should now say that every lookup is checked and that a failure names each missing id. The file header describes what the constructor does, so it should mention the new failure mode. The class Javadoc should also say that binding rejects a layout that lacks any of these views, since that is something a caller of bind will notice.

A test should pin down both the clean and the broken case. Binding an inflated activity_main must succeed and give twelve non-null fields. Binding a LinearLayout that contains only some of the ids must throw NullPointerException, and the message must list exactly the missing entry names, comma-separated and in declaration order. Binding a plain LinearLayout with no children should list all twelve names. Binding a non-LinearLayout should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of the activity_main layout so callers never look them up.
  * inflate inflates the layout without a parent and hands its root to bind, which casts it to
  * LinearLayout for the private constructor; the constructor resolves every view by id once, and
- * the fields never change afterwards.
+ * the fields never change afterwards. If the layout lacks any of those ids, the constructor
+ * throws a NullPointerException that lists every missing id name in field order.
  */
 package com.solrevia.batterytemperature.databinding;
 
@@ -20,7 +21,8 @@
 import com.solrevia.batterytemperature.customview.BTLine;
 
 /**
- * View binding of activity_main; its root is a LinearLayout that getRoot returns.
+ * View binding of activity_main; its root is a LinearLayout that getRoot returns. Binding a layout
+ * that lacks any of the views below fails at once, naming all of the missing ids.
  */
 public final class ActivityMainBinding implements ViewBinding {
    @NonNull
@@ -52,8 +54,8 @@
 
    private ActivityMainBinding(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      // findViewById gives null for an id missing from the layout, so each @NonNull field holds
-      // only while activity_main keeps every one of these ids.
+      // findViewById gives null for an id missing from the layout; every lookup is checked below so
+      // that no @NonNull field is left null and the failure names each missing id.
       temperatureText = rootView.findViewById(R.id.temperatureText);
       textPrediction = rootView.findViewById(R.id.textPrediction);
       chart = rootView.findViewById(R.id.chart);
@@ -66,6 +68,23 @@
       textNight = rootView.findViewById(R.id.textNight);
       textDayPrompt = rootView.findViewById(R.id.textDayPrompt);
       adViewContent = rootView.findViewById(R.id.adViewContent);
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, temperatureText, rootView, R.id.temperatureText);
+      appendIfMissing(missing, textPrediction, rootView, R.id.textPrediction);
+      appendIfMissing(missing, chart, rootView, R.id.chart);
+      appendIfMissing(missing, emptyView, rootView, R.id.emptyView);
+      appendIfMissing(missing, viewDay, rootView, R.id.viewDay);
+      appendIfMissing(missing, viewNight, rootView, R.id.viewNight);
+      appendIfMissing(missing, btprogressDay, rootView, R.id.btprogressDay);
+      appendIfMissing(missing, btprogressNight, rootView, R.id.btprogressNight);
+      appendIfMissing(missing, textDay, rootView, R.id.textDay);
+      appendIfMissing(missing, textNight, rootView, R.id.textNight);
+      appendIfMissing(missing, textDayPrompt, rootView, R.id.textDayPrompt);
+      appendIfMissing(missing, adViewContent, rootView, R.id.adViewContent);
+      if (missing.length() > 0) {
+         throw new NullPointerException("activity_main is missing required views: " + missing);
+      }
    }
 
    @NonNull
@@ -85,4 +104,16 @@
       // A view that is not a LinearLayout throws ClassCastException here.
       return new ActivityMainBinding((LinearLayout) view);
    }
+
+   private static void appendIfMissing(@NonNull StringBuilder missing, View view,
+         @NonNull View root, int id) {
+      // The entry name is the bare id as written in the layout, e.g. "chart".
+      if (view != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceEntryName(id));
+   }
 }
